The start-up walk answers a permission request and waits two seconds only for the launcher screen. Any screen opened later that asks for a permission gets no answer, and nothing it delays is ever run. So a screen that moves on only after a grant, or after a timer, ends the walk too early, and the output hides that it asked at all. Each screen the walk opens should get the same treatment as the first: its request answered as Allow, two seconds of looper time, and a printed line naming the permissions it was granted.

Today `start()` opens the launcher intent, reports the screen, and then does two things once. It looks at `shadowOf(screen).getLastRequestedPermission()`, grants any permissions it finds in the shadow application, and calls `onRequestPermissionsResult` with an all-granted array. Then it idles the main looper for two seconds. After that, the while loop takes started intents from `shadowOf(app).getNextStartedActivity()` and does only `Screens.open(next)` and `report(screen)` for each one.

The asymmetry is the problem. A screen opened inside the loop may call `requestPermissions` during creation, and nobody answers it. Nothing advances the looper after that screen either, so any `postDelayed` start it schedules never fires. The loop ends as soon as the queue is empty, and the harness exits quietly as if that screen had been the last one. A camera-detection app is just the kind that asks for camera or sensor access on its second screen rather than on the splash screen, so this gap matters.

Take an example. The splash screen asks for nothing and posts a start of the main screen after a delay. The main screen requests the camera permission and starts a scanning screen from its result callback. With the present lines, the splash is reported, nothing is granted, and the two-second idle runs. The main screen is dequeued, opened and reported. The loop then asks for the next intent, finds none because the callback never ran, and stops. The output shows two screens. With the new lines, the main screen is reported and then settled: a line "Granted <main screen name>: android.permission.CAMERA" is printed, the callback runs, and the looper idles two seconds. The scanning screen's intent is now queued, so the loop opens and reports it as a third screen.

For a launcher that asks for nothing and starts nothing, both versions print one "Screen" block and one "Screenshot" line and end. The new version adds no "Granted" line there, because the request is null.

The cleanest fix is to move the existing grant-and-idle block into one private helper taking the application and the screen, and call it after every `report`, both for the launcher and inside the loop. I considered copying the block into the loop body. That doubles eleven lines of the most delicate part of the harness, and the two copies could drift apart. I also considered granting every permission the manifest declares up front, before the first screen opens. That would skip the code path a real user hits: the app would see permissions already held and would never run its request and result handling. That is the thing the harness is meant to walk through.

Order inside the helper stays as it is today. Grant in the shadow application first, so that checks made inside the callback pass, then deliver the callback, then idle. Doing it after `report` means each screenshot still shows the screen as it looked right after it opened, as the launcher's does now. The helper reads the request from the screen it is given. Each opened intent creates a new activity with its own shadow, so a request from an earlier screen is never answered a second time for a later one.

The printed "Granted" line is the one new piece of output. Without it, the report shows texts and a screenshot but never says that a screen asked for anything. That is the very information that was missing when later screens were ignored. I join the requested permissions with commas and prefix the screen's simple class name, the same name `report` already uses, so the lines match up in the log. It is printed before the callback runs, so it comes right after that screen's "Screenshot" line and before any output from screens the grant leads to.

One edge case is that a screen may request again from inside its result callback. `getLastRequestedPermission` is read once per screen, so a second request goes unanswered, the same as any unanswered request today. That is acceptable for a harness and keeps the logic simple. Another is a screen that starts an intent without a component, such as a share link. The loop condition still stops there, as its comment says, so that behaviour stays. A screen that finishes itself after the grant is still idled, which is harmless.

Idling two seconds per screen makes the walk a little longer in looper time only. Robolectric's paused looper advances a fake clock, so this costs almost no real time. The intent queue is drained after each screen's idle, so intents queued by an earlier screen's delayed work are still picked up by the same `getNextStartedActivity` loop.

Two comments describe the old one-shot behaviour and need to be mended. The file header says any permission request is granted and the looper advanced before intents are opened, and it should now say this happens on every screen. The class Javadoc says the launcher's request is answered and then 2 s pass, and it should say this holds for each screen and that the granted permissions are printed. The inline comments about granting and about the two seconds move with the code into the helper. The one about the two seconds changes slightly to explain that it queues delayed starts before the next screen is taken.

This class is a manual harness rather than an asserting test, so nothing here drops a check. A real test worth pinning would open a screen that requests a permission from a started activity. It would assert that `checkSelfPermission` returns granted after the walk, and that the screen the callback starts appears among the reported ones. No new imports are needed: `String.join` is standard, and everything else the helper uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher screen through every screen it starts by itself, reporting each
- * one. Any permission request is granted and answered as all granted, the looper is advanced, and
- * each started explicit intent is then opened in turn. report prints the visible texts found by a
- * depth-first walk of the view tree and writes a PNG drawn from the decor view.
+ * one. On every screen, the launcher's and each started one's, any permission request is granted
+ * and answered as all granted and the looper is advanced two seconds; each started explicit intent
+ * is then opened in turn. report prints the visible texts found by a depth-first walk of the view
+ * tree and writes a PNG drawn from the decor view.
  */
 package com.elrobex.hiddencamdetector;
 
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 /**
- * Starts the app as Android does (README): the manifest's launcher activity, the permission request
- * answered as a user tapping Allow, then 2 s. Prints each screen's visible texts and saves a
+ * Starts the app as Android does (README): the manifest's launcher activity and each screen it
+ * starts, every screen's permission request answered as a user tapping Allow, then 2 s after each
+ * screen. Prints each screen's visible texts and the permissions it was granted, and saves a
  * screenshot of it under target/. Not part of the test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,26 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Screens.open(launch);
         report(screen);
+        settle(app, screen);
+        Intent next;
+        // Stops at the first intent without a component, such as a store or share link, because it
+        // has no screen to open.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
+            screen = Screens.open(next);
+            report(screen);
+            settle(app, screen);
+        }
+    }
 
+    /**
+     * Answers the screen's last permission request as a user tapping Allow, if it made one, and
+     * prints what was granted; then lets two seconds of main-looper time pass.
+     */
+    private static void settle(Application app, Activity screen) {
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request != null) {
+            System.out.println("Granted " + screen.getClass().getSimpleName() + ": "
+                    + String.join(", ", request.requestedPermissions));
             // Granting in the shadow application makes later permission checks pass, while the
             // callback below tells the screen the result.
             shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -57,15 +76,9 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        // Two seconds of main-looper time let delayed starts, such as the splash screen's, happen.
+        // Two seconds of main-looper time let delayed starts, such as the splash screen's, happen
+        // before the next started screen is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next;
-        // Stops at the first intent without a component, such as a store or share link, because it
-        // has no screen to open.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
-            screen = Screens.open(next);
-            report(screen);
-        }
     }
 
     private static void report(Activity screen) throws Exception {
